The remote run tests only ever pass one variable, `n=10` or `n=2`, and only the first test checks what a variable does to the result. Several things are never pinned down. Each of two variables should get its own macro and reach the computation. A job with no variables and no repository server should get only the settings prefix in front of its syntax. The cluster run's `n=2` should show up in its output. Please add cases that cover these, so a regression in how job variables are turned into syntax fails a test.

Today the executor rewrites a job's syntax before sending it to the server. From the expectations in `aJobRunsOnTheServerWithItsSettingsVariablesAndRepositoryLogin`, the rewritten file starts with `SET PRINTBACK=NONE.` and `SET LOCALE='en_US'.`. Then comes one `DEFINE @n ()` block whose body is the value indented by four spaces and closed by `!ENDDEFINE.`. A `REPOSITORY CONNECT` command follows when a repository server is named, then `SET PRINTBACK=LISTING.`, then the original syntax. That test is the only one that checks variables at all, and it uses just one.

Several cases a maintainer would worry about are therefore unchecked. With two variables, one could overwrite the other, or the second could be dropped, and every test would still pass. With no variables and no repository server, an empty `DEFINE` or a stray connect could slip in, and nothing would notice. `aClusterJobRunsOnTheMemberTheRouterPicks` passes `n=2` but only asserts success and the server identifier. If the variable were lost on the cluster path, pspp would fail on the undefined `@n` and `isSuccess` would catch it. But a wrong value would not be caught.

I want to check the computed result, not just the syntax text, because the result is what a user sees. The first test does this by stripping tags from `stored("scaled.html")` and matching `3\s+30\.00`. I will need that same tag-stripping in three more places. So I'll pull it into a small private helper, `cells(name)`, that returns the stored HTML with every tag replaced by a space. The first test then calls it. Its assertion is unchanged: the same regex runs on the same string, and the failure message is still the raw stored HTML. The comment that explained the tag replacement moves onto the helper, because it would otherwise describe code that is no longer there.

For two variables I add a second syntax constant next to `N_TIMES_X`. It is identical except that the computation reads `COMPUTE y = x * @n + @m.`. With `n=2 m=5`, row 3 gives 3 * 2 + 5 = 11. COMPUTE produces the same default format that yields `30.00` in the first test, so the table should show `3` followed by `11.00`. Under current behaviour, if `@m` were missing, pspp would fail and `execute` would not succeed. If `@m` silently took `n`'s value, row 3 would read `8.00` and the regex would fail. Both are caught.

On the syntax side of that case, I don't want to fix the order in which the two macros are written, since nothing I know of promises one. So I check that each block appears, `DEFINE @n ()` / `    2` / `!ENDDEFINE.` and `DEFINE @m ()` / `    5` / `!ENDDEFINE.`, both joined with `NL` as the first test does. I also count occurrences of `DEFINE @` and expect exactly two. `!ENDDEFINE.` does not contain `DEFINE @`, so the count only sees openings. No repository server is named, so I also assert that there is no `REPOSITORY CONNECT`. The file must start with the two settings lines and end with `SET PRINTBACK=LISTING.` plus `NL` plus the constant unchanged.

For the no-variables case I use a small plain syntax without any `@` reference: a three-row `DATA LIST` and `LIST.`. I schedule it with just `stats1 stats`. All runs start with `Locale.US`, so the locale line is `SET LOCALE='en_US'.`. Here I can afford an exact `assertEquals`. The expected file is the three lines `SET PRINTBACK=NONE.`, `SET LOCALE='en_US'.` and `SET PRINTBACK=LISTING.` joined by `NL`, then `NL`, then the plain syntax. The BOM test suggests this shape: its rewritten file starts with the mark and `SET PRINTBACK=NONE.` and ends with `NL` plus the syntax, and no variables are passed there. If the executor ever emitted an empty macro or connect for a job without them, this equality would fail. I also check that row 3 reached the stored HTML, so the run really produced output.

The BOM test itself also runs without variables. I sharpen it with one `assertFalse` that the rewritten text contains no `DEFINE @`. This keeps the mark-handling case honest about the prefix it builds, without repeating the exact-equality check.

In the cluster test I add the result check for `n=2`. Row 3 becomes 3 * 2 = 6, shown as `6.00`, and I match `3\s+6\.00` in `cells("pooled.html")`. This confirms the variable travels through the router path to the member that actually ran the job. I add it after the existing assertions, so the server-identifier check still comes first.

Edge cases I considered: the regex uses `\b` on both ends, so `6.00` cannot match inside `16.00`, and `3` cannot match as the tail of `13`. In the two-variable case the rows are 1, 2 and 3, giving 7.00, 9.00 and 11.00. Only the last is preceded by a `3`, so the match is exact. Using `(?s)` lets the match span the newlines left between cells once tags become spaces. This is the same approach as the existing assertion.

I considered asserting a fixed macro order, `@n` before `@m`, to match the argument order. But that would pin down something the executor may implement with an unordered map, and it would turn an implementation detail into a contract. I also considered replacing the repeated `(java.io.File) executor.getProcessContext().get("EXECUTION_ROOT_DIRECTORY")` casts with a helper. That is unrelated to variables, so I leave it alone.

Nothing here changes `definition`, which the submit tests call with the same arguments. The server setup and every existing check stay as they are. The first test's assertion runs the same match through `cells`, and the other changes only add assertions or new test methods.

@@ -38,6 +38,8 @@
 // A scheduled job run on the stand-in Statistics server, or on a cluster of them.
 public class SPSSRemoteMasterProcessorTest {
 	private static final String N_TIMES_X = "DATA LIST LIST /x (F3.0).\nBEGIN DATA\n1\n2\n3\nEND DATA.\nCOMPUTE y = x * @n.\nLIST.\n";
+	/** Like N_TIMES_X, but needs two variables, n and m, so each must reach the syntax with its own value. */
+	private static final String N_TIMES_X_PLUS_M = "DATA LIST LIST /x (F3.0).\nBEGIN DATA\n1\n2\n3\nEND DATA.\nCOMPUTE y = x * @n + @m.\nLIST.\n";
 	/**
 	 * The executor writes the rewritten syntax and log lines with the platform line separator, so
 	 * expectations use it.
@@ -132,6 +134,11 @@
 		return null;
 	}
 
+	/** The stored HTML result NAME with its tags replaced by spaces, so a row can match across table cells. */
+	private String cells(String name) throws Exception {
+		return stored(name).replaceAll("<[^>]*>", " ");
+	}
+
 	@Test
 	public void aJobRunsOnTheServerWithItsSettingsVariablesAndRepositoryLogin() throws Exception {
 		host.run("credentials repo admin s3cret local");
@@ -142,8 +149,8 @@
 		SpssbExecutor executor = start("scaled");
 		CompletionStatus status = executor.execute();
 		assertTrue(status.isSuccess());
-		// Tags are replaced by spaces so the row 3 / 30.00 can match across table cells.
-		assertTrue(stored("scaled.html"), stored("scaled.html").replaceAll("<[^>]*>", " ").matches("(?s).*\\b3\\s+30\\.00\\b.*"));
+		// Row 3 gives 3 * 10.
+		assertTrue(stored("scaled.html"), cells("scaled.html").matches("(?s).*\\b3\\s+30\\.00\\b.*"));
 		String syntax = new String(read(executor, "syntax.sps"), StandardCharsets.UTF_8);
 		// The expected prefix: printback off, locale set, `@n` defined from n=10, then a
 		// repository connect with the repository login.
@@ -243,6 +250,8 @@
 		assertTrue(executor.execute().isSuccess());
 		// The member with weight 0 is skipped, so the run is recorded against `stats1`.
 		assertEquals(host.named.get("stats1").getID().toString(), executor.getRemoteContext().getServerIdentifier());
+		// The variable n=2 reaches the member too: row 3 gives 3 * 2.
+		assertTrue(stored("pooled.html"), cells("pooled.html").matches("(?s).*\\b3\\s+6\\.00\\b.*"));
 	}
 
 	@Test
@@ -260,7 +269,41 @@
 		// The mark moves ahead of the added prefix, and the original syntax without the mark
 		// closes the file.
 		assertTrue(rewritten, rewritten.startsWith("\ufeffSET PRINTBACK=NONE." + NL) && rewritten.endsWith(NL + new String(syntax, StandardCharsets.UTF_8)));
+		// No variables were given, so no macro is defined.
+		assertFalse(rewritten, rewritten.contains("DEFINE @"));
 		// The non-ASCII label must survive into the stored HTML result.
 		assertTrue(stored("marked.html"), stored("marked.html").contains("Größe"));
 	}
+
+	@Test
+	public void eachVariableGetsItsOwnMacro() throws Exception {
+		// n=2 and m=5 must both reach the syntax, so row 3 gives 3 * 2 + 5.
+		schedule("affine", N_TIMES_X_PLUS_M.getBytes(StandardCharsets.UTF_8), "stats1 stats n=2 m=5");
+		SpssbExecutor executor = start("affine");
+		assertTrue(executor.execute().isSuccess());
+		assertTrue(stored("affine.html"), cells("affine.html").matches("(?s).*\\b3\\s+11\\.00\\b.*"));
+		String syntax = new String(read(executor, "syntax.sps"), StandardCharsets.UTF_8);
+		// The order of the macros is not fixed, only that each is defined with its own value.
+		assertTrue(syntax, syntax.contains(String.join(NL, "DEFINE @n ()", "    2", "!ENDDEFINE.")));
+		assertTrue(syntax, syntax.contains(String.join(NL, "DEFINE @m ()", "    5", "!ENDDEFINE.")));
+		// Exactly two macros; `!ENDDEFINE.` does not count as an opening.
+		assertEquals(syntax, 2, syntax.split("DEFINE @", -1).length - 1);
+		// Without a repository server there is no connect, and the original syntax still closes the
+		// file.
+		assertFalse(syntax, syntax.contains("REPOSITORY CONNECT"));
+		assertTrue(syntax, syntax.startsWith("SET PRINTBACK=NONE." + NL + "SET LOCALE='en_US'." + NL)
+				&& syntax.endsWith("SET PRINTBACK=LISTING." + NL + N_TIMES_X_PLUS_M));
+	}
+
+	@Test
+	public void aJobWithoutVariablesOrRepositoryGetsOnlyTheSettings() throws Exception {
+		String plain = "DATA LIST LIST /x (F3.0).\nBEGIN DATA\n1\n2\n3\nEND DATA.\nLIST.\n";
+		schedule("plain", plain.getBytes(StandardCharsets.UTF_8), "stats1 stats");
+		SpssbExecutor executor = start("plain");
+		assertTrue(executor.execute().isSuccess());
+		// Only printback and locale surround the syntax: no macro and no repository connect.
+		assertEquals(String.join(NL, "SET PRINTBACK=NONE.", "SET LOCALE='en_US'.", "SET PRINTBACK=LISTING.") + NL + plain,
+				new String(read(executor, "syntax.sps"), StandardCharsets.UTF_8));
+		assertTrue(stored("plain.html"), cells("plain.html").matches("(?s).*\\b3\\b.*"));
+	}
 }
